The account activation request always posts to one endpoint URL that is fixed inside the request-building code. Nobody can point activation at a staging server, a local mock server in tests, or a newer API version without editing the class itself. Callers should be able to supply the endpoint when they create the activation parameters. Callers that supply nothing keep today's endpoint and request exactly as now. A missing or blank endpoint should be rejected when the parameters are created, not later when the request is sent.

Today getHttpAsyncTaskParameters passes a literal URL straight into the BaseHttpAsyncTaskParametersWithMultipleResponseTypes constructor, next to HttpRequestMethod.POST, the response type map, the default headers and the serialized body. The constructor stores six values: the access token, the merchant, location, machine and policy identifiers, and the SharedPreferences. None of them affects where the request goes. So the endpoint is fixed in a place no caller can reach.

This matters most for testing and staging. The program has a test that builds these parameters from stored preferences and executes a UserActivationTask with them. As things stand, that test can only send the activation to the production accounts endpoint. The same holds for any build that should talk to a staging backend. The version segment in the path is also frozen into the method. Moving to another API version, or trying one side by side, means changing this class rather than configuring it.

I want the endpoint to be a value the parameters object carries, like the merchant and token. I am adding a seven-argument constructor whose last parameter is the accounts URL, and a final field to hold it. The existing six-argument constructor stays with the same signature and delegates to the new one with a default. Both known callers, the main activity and the test, use the six-argument form. They compile unchanged and produce exactly the request they produce today. The old literal moves into a public static final constant. The default then has one home, and a caller that wants to build a URL relative to it, or assert against it in a test, can read it instead of copying the string.

I considered a setter or a builder-style method that changes the URL after construction. Every other field in the class is final and set once in the constructor. The header comment also stresses that the constructor only stores values and each call to getHttpAsyncTaskParameters builds fresh output from them. A mutable URL would break that pattern for no gain. I also considered putting the URL into SharedPreferences, since the class already receives them. But then the endpoint would depend on saved state that other code may write. It would also hide the choice from the call site, which is where a test or staging build wants to make it. An explicit constructor argument is the plainest option.

The one new rule is validation. A null URL would currently fail somewhere inside the network layer when the task runs, probably far from the mistake. A blank one would give an even less obvious failure. So the new constructor throws IllegalArgumentException when the URL is null or is empty after trimming. It does so before assigning any field. I do not otherwise reshape the URL. No trailing slash is stripped, no scheme is forced, and no path is appended. The caller passes the full accounts endpoint, just as the literal is a full endpoint today. That keeps the behaviour easy to predict: whatever string passes the check is exactly what the request is sent to.

Take the six-argument call the activity makes today. The fields are set as before, accountsUrl becomes DEFAULT_ACCOUNTS_URL, and getHttpAsyncTaskParameters returns a POST to that same URL. The JSON body keeps the same six properties, the response map keeps its three entries for 200, 201 and 409, and the headers come from createDefaultHeadersWithLocale(accessToken). With the seven-argument constructor and a staging accounts URL, the only difference in the returned parameters is the URL. The body, method, headers and response types match. With "   " as the URL, construction throws IllegalArgumentException with the message "accountsUrl must not be null or blank", and no task is ever started.

The header comment at the top of the class says the constructor only stores its values. That stops being true once one constructor checks the URL, so I am rewording it. It will say there are two constructors, that the endpoint defaults to the production accounts URL unless one is given, and that the explicit URL is checked for blankness. The comment above the return statement describes what the request carries. I am extending it to say the request goes to the configured accounts URL. The new field and both constructors get short Javadoc in the style of the existing comment on the preferences field.

Nothing else in the method needs to change. The body keys are still fixed strings, as their comment warns. The response type map is still rebuilt on every call, and the headers still come from the token. I deliberately leave the server-facing contract alone: the same JSON keys and the same status-to-type mapping. Only the destination becomes configurable.

A test should pin down a few things. The six-argument constructor yields parameters whose URL equals the public default constant. The seven-argument constructor yields exactly the URL passed in, while the body and response type map match the default case. Null, empty and whitespace-only URLs each throw IllegalArgumentException. Whether BaseHttpAsyncTaskParametersWithMultipleResponseTypes exposes its URL through a getter still has to be checked. If it does not, the test can still cover the validation and rely on a mock server receiving the request.

Afterwards, the existing test is probably the first place worth moving onto the new constructor, so it can target a local server. I am leaving that for a separate step and keeping this change within the parameters class itself.

@@ -2,9 +2,11 @@
  * Builds the parameters for an account activation POST request. The body is a JSON object holding
  * the merchant, location, policy mask and machine id, plus mobile and app detail nodes built from
  * the shared preferences. The request also carries a map from HTTP status to the Gson type each
- * response body is read as, and default headers built from the access token. The constructor only
- * stores its values, and every call to getHttpAsyncTaskParameters builds a new body and map from
- * them.
+ * response body is read as, and default headers built from the access token. The request is sent
+ * to the production accounts endpoint unless a different accounts URL is given to the constructor,
+ * for example to reach a staging or test server. The constructors only store their values, after
+ * checking that an explicitly given URL is not null or blank, and every call to
+ * getHttpAsyncTaskParameters builds a new body and map from them.
  */
 package it.garnotix.myapplication.activation;
 
@@ -26,6 +28,11 @@
 
 public class UserActivationTaskParameters implements HttpAsyncTaskParametersBuilderWithMultipleResponseTypes {
 
+    /**
+     * Accounts endpoint used when no other URL is given to the constructor.
+     */
+    public static final String DEFAULT_ACCOUNTS_URL = "https://api.service.example/wallet/v7/accounts";
+
     private final String accessToken;
     private final String merchantId;
     private final String locationCode;
@@ -35,7 +42,14 @@
      * Read only while building the mobile and app detail nodes of the body.
      */
     private final SharedPreferences preferences;
+    /**
+     * Full URL of the accounts endpoint the activation request is posted to.
+     */
+    private final String accountsUrl;
 
+    /**
+     * Creates parameters that post to the default accounts endpoint.
+     */
     public UserActivationTaskParameters(
             String accessToken,
             String merchantId,
@@ -44,12 +58,34 @@
             String policyMask,
             SharedPreferences preferences
     ) {
+        this(accessToken, merchantId, locationCode, machineId, policyMask, preferences, DEFAULT_ACCOUNTS_URL);
+    }
+
+    /**
+     * Creates parameters that post to the given accounts endpoint, for example a staging or test
+     * server. The URL is used as given; it must not be null or blank.
+     *
+     * @throws IllegalArgumentException if accountsUrl is null or blank
+     */
+    public UserActivationTaskParameters(
+            String accessToken,
+            String merchantId,
+            String locationCode,
+            String machineId,
+            String policyMask,
+            SharedPreferences preferences,
+            String accountsUrl
+    ) {
+        if (accountsUrl == null || accountsUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountsUrl must not be null or blank");
+        }
         this.accessToken = accessToken;
         this.merchantId = merchantId;
         this.locationCode = locationCode;
         this.machineId = machineId;
         this.policyMask = policyMask;
         this.preferences = preferences;
+        this.accountsUrl = accountsUrl;
     }
 
     @Override
@@ -80,9 +116,10 @@
                 new TypeToken<String>() {
                 }.getType()
         );
-        // The body goes out as the serialized JSON text, and the headers carry the access token.
+        // The request goes to the configured accounts URL, the body goes out as the serialized
+        // JSON text, and the headers carry the access token.
         return new BaseHttpAsyncTaskParametersWithMultipleResponseTypes(
-                "https://api.service.example/wallet/v7/accounts",
+                accountsUrl,
                 HttpRequestMethod.POST,
                 responseTypesMap,
                 NetworkUtils.createDefaultHeadersWithLocale(accessToken),
